The verification-code panel on the sign-in screen can only be worked by tapping its buttons. After typing the code, pressing Enter or the keyboard's confirm key does not send it, and pressing Back abandons the whole sign-in screen instead of just the panel. Someone who has already entered a name and password should not lose the screen that way.

Please make the keyboard offer a Done key that, like Enter, submits the code exactly as OK does, and make Back dismiss an open panel exactly as Cancel does. A repeated submission must not start a second login while one is pending. An empty code should still do nothing, and Back without the panel should behave as today.

The verification panel is wired through three click listeners: OK, cancel and resend. Each reacts to a tap on its own view and nothing else. The code field gets no editor action listener in that wiring; the OK handler only looks it up to read its text. So a confirm key pressed while typing the code never reaches the logic that builds the second SSUserLoginTask.

The comment on userLoginTask already speaks of repeated taps or Enter presses in connection with attemptLogin, so the main form is evidently meant to be submitted from the keyboard. The panel is the second half of the same sign-in, and it is the step where the user has just typed a short code. Having to leave the keyboard and find a button there is an inconsistency rather than a design choice, as far as I can tell.

Back is the more costly gap. The panel is a view inside the activity layout, shown and hidden with setVisibility, not a window of its own. The platform therefore does not know there is anything to dismiss, and its default handling finishes the activity. Cancel, by contrast, hides the panel and calls enableControls(true), leaving the form in place. The user most likely expects Back to mean the same thing.

For the keyboard I want the OK handler's body in one method, submitVerificationCode, called from both the click listener and a new editor listener on the field. The alternative is to have the editor listener call performClick on the OK view. That would work, but it makes a keyboard path depend on a button's listener, and the submission needs a guard of its own anyway, which reads better at the top of a named method.

The guard matters because of how Enter is delivered. For a hardware Enter key the text widget can invoke the editor listener on key down and again on key up when the first call was consumed, and a held key can repeat. The present OK body has no check on userLoginTask; it simply assigns a new task and executes it. Wiring Enter straight to that body could start two logins with the same code, and the second would probably be rejected by the server.

Returning early when userLoginTask is non-null closes that off, using the same field and the same rule that attemptLogin is documented to follow. It also covers a quick double tap on OK, which today has no protection beyond the panel disappearing. The field is described as being set back to null by onPostExecute, so a panel opened by a finished attempt should not find it still occupied; I take that from the comment on the field.

Which action ids to accept needs a little care. Setting the field's IME option to IME_ACTION_DONE makes the keyboard offer a confirm action instead of guessing one from the next focusable view, and the listener then accepts that id plus IME_NULL, which is what a plain Enter key delivers. Any other id returns false and keeps its normal handling. I am not reusing the custom login action id, since that probably belongs to the password field's layout entry.

Take the code 482913 followed by Done on the soft keyboard. Under the present lines no listener handles it, so at best the keyboard closes, the panel stays open and no task is created. Under the new lines the listener calls submitVerificationCode, the text is non-empty, the keyboard is hidden, the panel closes, the progress dialog appears and a task starts with the prefixed username, the password, the saved state and "482913". Tapping OK gives the same sequence.

Now take an empty field. Today OK checks isNullOrEmpty and does nothing. That check moves along unchanged, so neither OK nor Enter starts a login without a code. The editor listener still returns true in that case, which consumes the event, so the soft keyboard stays up and the user can go on typing. I prefer that to hiding the keyboard for an action that had no effect.

For Back, I override onBackPressed. If the panel's visibility is VISIBLE it closes the panel and returns; otherwise it calls super, so leaving the screen with no panel open goes through the default path. Testing the visibility is better than introducing a boolean, because the panel's visibility is already the only record of whether it is open, and a separate flag would have to be kept in step in every place that shows or hides it.

Hiding the panel and re-enabling the controls is a pair of calls already repeated in cancel and resend, and the OK path does both as well, with the progress dialog and the task start between them. Back would be a fourth copy, and forgetting the second half would leave a form that is visible but dead. I put the pair in closeVerificationPanel and use it everywhere. In the OK path the controls are then enabled slightly earlier, but still within the same UI callback, so nobody can act on them in between.

Dismissing with Back should leave exactly what Cancel leaves: the saved state remains in its field until a later verification response overwrites it, as the comment above the cancel listener says. While a verification attempt is running the panel has already been hidden, so Back does not match the new branch; the progress dialog is shown with false as its last argument, meaning not cancelable, and should absorb the key itself.

Outside this class, the launch screen starts the activity with a plain intent and the application class hands out its class object, so neither is affected by a new override or by private methods. The one thing I still have to check is the layout: the code field should be single line, since a multi-line field may insert a line break on Enter instead of reporting an action, and it should not carry a custom action label with its own id.

A test should pin four things. Done and IME_NULL with a non-empty code each start one task carrying that code, and a second IME_NULL while it is pending starts none. An empty code starts nothing and leaves the panel open. Back with the panel open hides it, re-enables the form and does not finish the activity. Back with the panel closed finishes it. The comments naming who respects userLoginTask and who resends the credentials need to mention the new method too.

@@ -7,7 +7,8 @@
  * credentials, returns the account result to AccountManager and opens the launch screen; or it
  * opens a verification-code panel that reruns the task with the code; or it maps the error to an
  * on-screen title and message. The userLoginTask field blocks overlapping attempts from
- * attemptLogin: it is set before execution and cleared first in onPostExecute.
+ * attemptLogin and submitVerificationCode: it is set before execution and cleared first in
+ * onPostExecute.
  */
 package com.renvaro.selfservice;
 
@@ -68,9 +69,9 @@
      */
     private boolean additionalVerification;
     /**
-     * Non-null while a login task is pending; attemptLogin returns early when it is set, so
-     * repeated taps or Enter presses do not start a second task. onPostExecute sets it back to
-     * null.
+     * Non-null while a login task is pending; attemptLogin and submitVerificationCode return early
+     * when it is set, so repeated taps or Enter presses do not start a second task. onPostExecute
+     * sets it back to null.
      */
     private UserLoginTask userLoginTask = null;
     /**
@@ -79,8 +80,8 @@
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * The raw username and password from the last attemptLogin are kept so the verification-code
-     * OK button can resend them together with the state and the code.
+     * The raw username and password from the last attemptLogin are kept so
+     * submitVerificationCode can resend them together with the state and the code.
      */
     private String username;
     private String password;
@@ -200,32 +201,26 @@
                 startActivity(browserIntent);
             }
         });
-        // Acts only when a code was typed. It hides the keyboard and the panel, shows the progress
-        // dialog and starts a task with the stored credentials, the saved state and the code. This
-        // path does not go through attemptLogin, so the developer-code check and the empty-field
-        // checks are not repeated.
         findViewById(R.id.verification_code_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                EditText verificationCodeView = (EditText) findViewById(R.id.verification_code);
-                if (!StringUtility.isNullOrEmpty(verificationCodeView.getText()))
-                {
-                    if (getCurrentFocus() != null)
-                    {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                    }
-                    findViewById(R.id.verification_code_panel).setVisibility(View.GONE);
-                    progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.login_logging_in), true, false);
-                    // The tenant prefix is applied again to the raw stored username, so it appears
-                    // exactly once.
-                    userLoginTask = new SSUserLoginTask(appendTenantIdToUsername(username), password, state, verificationCodeView.getText().toString());
-                    threadPool.execute(userLoginTask);
-                    // The main controls were disabled when the panel opened; they are re-enabled
-                    // here while the verification attempt runs.
-                    enableControls(true);
-                }
+                submitVerificationCode();
+            }
+        });
+        // The keyboard's Done action and the Enter key (delivered as IME_NULL) submit the code just
+        // like the OK button. The event is consumed even when no code was typed, so the keyboard
+        // stays open.
+        EditText verificationCodeView = (EditText) findViewById(R.id.verification_code);
+        verificationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    submitVerificationCode();
+                    return true;
+                }
+                return false;
             }
         });
         // Closing the panel returns to the normal form. The saved state stays in the field until
@@ -234,8 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                findViewById(R.id.verification_code_panel).setVisibility(View.GONE);
-                enableControls(true);
+                closeVerificationPanel();
             }
         });
         findViewById(R.id.verification_code_resend).setOnClickListener(new View.OnClickListener() {
@@ -244,8 +238,7 @@
             {
                 // Resend hides the panel and calls attemptLogin, which starts a fresh attempt from
                 // the current fields with null state and code, just like the first attempt.
-                findViewById(R.id.verification_code_panel).setVisibility(View.GONE);
-                enableControls(true);
+                closeVerificationPanel();
                 attemptLogin();
             }
         });
@@ -361,6 +354,57 @@
             userLoginTask = new SSUserLoginTask(appendTenantIdToUsername(username), password, null, null);
             threadPool.execute(userLoginTask);
         }
+    }
+
+    /**
+     * Acts only when a code was typed and no task is pending. It hides the keyboard and the panel,
+     * shows the progress dialog and starts a task with the stored credentials, the saved state and
+     * the code. This path does not go through attemptLogin, so the developer-code check and the
+     * empty-field checks are not repeated.
+     */
+    private void submitVerificationCode() {
+        // A hardware Enter key can reach the editor listener on both key down and key up.
+        if (userLoginTask != null) {
+            return;
+        }
+
+        EditText verificationCodeView = (EditText) findViewById(R.id.verification_code);
+        if (StringUtility.isNullOrEmpty(verificationCodeView.getText())) {
+            return;
+        }
+
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        closeVerificationPanel();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.login_logging_in), true, false);
+        // The tenant prefix is applied again to the raw stored username, so it appears exactly
+        // once.
+        userLoginTask = new SSUserLoginTask(appendTenantIdToUsername(username), password, state, verificationCodeView.getText().toString());
+        threadPool.execute(userLoginTask);
+    }
+
+    /**
+     * Hides the verification panel and re-enables the main controls, which were disabled when the
+     * panel opened.
+     */
+    private void closeVerificationPanel() {
+        findViewById(R.id.verification_code_panel).setVisibility(View.GONE);
+        enableControls(true);
+    }
+
+    /**
+     * Back dismisses an open verification panel the way its cancel button does. Without the panel
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.verification_code_panel).getVisibility() == View.VISIBLE) {
+            closeVerificationPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String appendTenantIdToUsername(String username) {
